On the gender step, tapping retry while the device is offline does nothing. The tap is ignored without any sign, and the user has to come back and tap again once the network returns. An offline tap should count. The retry control should visibly show that the request is waiting, and the gender types should load without another tap as soon as the connection is back. This must also work when the user leaves the app to switch the network on and then returns. One offline tap leads to one load at most, and retry while online stays as it is.

The click listener on mBinding.tvRetry first drops taps that FastClickUtils.isFastClick(100) flags, and then asks NetworkUtils.isConnected(). If the answer is true, it shows the loading dialog and calls SplashLoader.instance.loadAiAvatarsType(). If the answer is false, there is no else branch, so the listener simply ends. The comment above it says this openly: offline taps do nothing at all.

That is the wrong moment to be silent. The retry view probably belongs to the empty state, which the avatarTypesLive observer shows when no types have arrived, and a missing network is a likely reason for ending up there. The user taps the one control that promises a way forward and gets neither a load nor an answer. When the network comes back, nothing in the listener remembers that a load was asked for.

I want the tap to be kept instead of lost. A private flag, mRetryWaiting, says that a retry was asked for while offline. It is set in the new else branch of the click listener and cleared when the requested load starts, when the types arrive some other way, or when the view is destroyed. The flag is only about a request the user has made, so a returning connection on its own never starts a load that nobody asked for.

The signal that the network is back can come from the class the listener already uses. NetworkUtils offers registerNetworkStatusChangedListener and its unregister counterpart, so no new dependency or import is needed. The alternative is to poll isConnected() on a timer, but that adds a delay, a handler and its cleanup for something the library already announces. I still have to check that the library version in the build has these two methods and delivers its callbacks on the main thread, because the callback touches views.

The listener is registered in onStart and unregistered in onStop. Registering on the tap and unregistering in onConnected looks more economical, but the library probably walks its listener collection while it calls onConnected, and removing an entry at that point can break the iteration. Tying the registration to the started state avoids this, and it also means that no loading dialog is opened by a callback while the screen is in the background.

Being unregistered while stopped creates a gap, and it is an important one: many users will leave the app to turn the network on, and the connection returns while this fragment is stopped. So onStart also looks at the current state. It registers first, and then, if NetworkUtils.isConnected() is true, it resumes the waiting retry. With this order, a connection that returns between the two calls is still caught. If both paths fire, the second finds mRetryWaiting already false and does nothing.

Showing the dialog and starting the load now happen in one function, retryLoad, which both the online tap and the resumed retry use. It drops the wait before it does anything else. That gives the guarantee of one load per offline tap: if the automatic load also comes back empty, the flag is already false, and a later change of network does not start another attempt. The user can tap again if they want one.

The resumed path has one more condition: avatarTypesLive must still be null or empty. While the fragment is stopped, some other part of the app could fill the types, and the observer is only told after the view is started again, which is later than onStart. Without the check, onStart would request a list that is already there. With it, resumeWaitingRetry leaves the flag alone, and the observer clears it when it delivers the non-empty value.

The existing comment about the loading dialog still matters: only the observer registered in checkLoading hides it. Because the retry view is probably reachable only after that observer has shown the empty state, a waiting retry should always have an observer behind it. I move the comment into retryLoad along with the calls it describes, since a future caller of that function needs to know about it. The comment that says offline taps do nothing becomes false, so it is rewritten.

The user also needs to see that the tap was taken. I have no text to show for this without a new string resource, which would reach beyond this fragment, so the retry view is dimmed to an alpha of 0.5 while a retry waits and goes back to 1 afterwards. It stays clickable. setRetryWaiting returns early when the state does not change, so an ordinary online retry never touches the alpha. If the layout gives tvRetry a different alpha, the reset to 1 would be wrong, so this is worth a look.

Take a first example: the device is offline, isFastClick(100) returns false, and the user taps retry. Under the present lines isConnected() gives false and the listener ends with nothing changed. Under the new lines mRetryWaiting becomes true and the alpha of tvRetry becomes 0.5. When the network returns, onConnected finds the flag true and the list still empty, so the flag becomes false, the alpha becomes 1, the dialog appears and loadAiAvatarsType() is called once.

Take a second example: the same offline tap, after which the user opens the system settings, turns the network on and comes back. Today the screen is exactly as they left it. With the change, onStart sees isConnected() as true and starts the load. If the network is still joining at that moment, isConnected() is false, the flag stays set, and the freshly registered listener finishes the job. For a tap while online, both versions show the dialog and call loadAiAvatarsType() once, in the same order.

The wait does not survive the destruction of the view. onDestroyView resets the flag, because a new view is inflated with its own undimmed retry control and goes through checkLoading again, which probably restarts a failed load anyway. Saving the flag next to selectIndex would be possible, but on a recreated screen it could trigger a second load beside the one from checkLoading, or open the dialog when no observer was registered to hide it. The saved state therefore keeps its present content, and the way the activity creates this fragment through newInstance and reads getSelectGender is not touched.

A test should pin down several things. An offline tap starts no load, sets the dimmed alpha, and a following onConnected starts exactly one. Two offline taps followed by one onConnected still give one load. An onConnected without an earlier offline tap gives none. A stop and start with the network back gives one load, and the same with types already present in avatarTypesLive gives none. An online tap made while a retry is still waiting loads once, and the late onConnected that follows adds nothing.

@@ -5,6 +5,8 @@
  * list data seeded from the activity's mGender, then a loading check. When the avatar types are
  * not loaded yet, it waits on SplashLoader.avatarTypesLive and refills the list. The selected
  * index is saved with the instance state and replayed through the view model on restore.
+ * A retry tapped while offline is kept, and it loads the types by itself once the connection is
+ * back and the fragment is started.
  */
 package com.caldebex.fotor.tools.avator.fragment
 
@@ -48,11 +50,36 @@
      */
     var selectIndex = -1
 
+    /**
+     * True from an offline tap on retry until the load it asked for starts, the avatar types
+     * arrive some other way, or the view is destroyed.
+     */
+    private var mRetryWaiting = false
+
+    /**
+     * Registered from onStart to onStop. It does not unregister itself inside a callback, because
+     * the sender may still be walking its listeners at that point.
+     */
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Losing the network starts no wait; only a tap on retry does.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            resumeWaitingRetry()
+        }
+    }
+
     companion object {
         /**
          * Bundle key for the checkbox's starting state, read in onCreateView.
          */
         const val EXTRA_IS_CHECK = "extra_is_check"
+
+        /**
+         * Alpha of the retry view while an offline retry waits for the connection.
+         */
+        private const val RETRY_WAITING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(isCheck: Boolean): GenderSelectFragment {
@@ -131,16 +158,16 @@
 
 
         mBinding.tvRetry.setOnClickListener {
-            // A tap that FastClickUtils.isFastClick(100) flags is dropped; offline taps do nothing
-            // at all.
+            // A tap that FastClickUtils.isFastClick(100) flags is dropped; an offline tap is kept
+            // and loads once the connection is back.
             if (FastClickUtils.isFastClick(100)) {
                 return@setOnClickListener
             }
             if (NetworkUtils.isConnected()) {
-                showLoadingDialog()
-                // The dialog is hidden only by the avatarTypesLive observer that checkLoading
-                // registers.
-                SplashLoader.instance.loadAiAvatarsType()
+                retryLoad()
+            } else {
+                // Further offline taps change nothing, one waiting retry is enough.
+                setRetryWaiting(true)
             }
         }
 
@@ -169,6 +196,8 @@
             // emission hides the dialog; an empty one shows the empty state.
             avatarTypesLive.observe(viewLifecycleOwner) {
                 if (!it.isNullOrEmpty()) {
+                    // The types are here, so a retry that still waits has nothing left to load.
+                    setRetryWaiting(false)
                     updateGenderContent(false)
                     updateGenderList()
                 } else {
@@ -192,6 +221,45 @@
         }
     }
 
+    /**
+     * Keeps or drops an offline retry. The retry view is dimmed while one is kept, so the tap has
+     * a visible answer; it stays clickable.
+     */
+    private fun setRetryWaiting(waiting: Boolean) {
+        if (mRetryWaiting == waiting) {
+            return
+        }
+        mRetryWaiting = waiting
+        mBinding.tvRetry.alpha = if (waiting) RETRY_WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Loads the avatar types again, for a tap made online and for a kept offline tap alike.
+     */
+    private fun retryLoad() {
+        // The wait is dropped before loading, so one offline tap leads to one load at most, even
+        // when that load comes back empty.
+        setRetryWaiting(false)
+        showLoadingDialog()
+        // The dialog is hidden only by the avatarTypesLive observer that checkLoading
+        // registers.
+        SplashLoader.instance.loadAiAvatarsType()
+    }
+
+    /**
+     * Called when the connection is back; does nothing unless an offline retry is waiting.
+     */
+    private fun resumeWaitingRetry() {
+        if (!mRetryWaiting) {
+            return
+        }
+        // Types that arrived while the fragment was stopped reach the observer only after onStart.
+        // They need no load, and the observer then drops the wait.
+        if (SplashLoader.instance.avatarTypesLive.value.isNullOrEmpty()) {
+            retryLoad()
+        }
+    }
+
     private fun updateGenderList() {
         val tabGender = (activity as AIToolAvatorActivity).mGender
         // The selection is seeded from the activity before the list is fetched; a null list leaves
@@ -234,6 +302,32 @@
         return ViewModelProvider(this).get(GenderSelectModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the check below, so a connection that returns between the two calls
+        // is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
+
+        // Example: the user taps retry offline, turns the network on in the settings and comes
+        // back; the listener was not registered meanwhile, so the load starts here.
+        if (NetworkUtils.isConnected()) {
+            resumeWaitingRetry()
+        }
+    }
+
+    override fun onStop() {
+        // A waiting retry stays kept; onStart looks at the connection again.
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own undimmed retry view and runs checkLoading again.
+        mRetryWaiting = false
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
